When a job test goes wrong, the shared test helpers mostly fail with messages that say nothing useful. A wait that never succeeds reports only "timed out", even when the app is showing an error dialog that explains why. A missing list row does not say which rows were there. A missing dialog or fragment surfaces as a bare NullPointerException or ClassCastException. A server error reply loses its body. A missing server job does not list the jobs the route holds. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed without rerunning it under a debugger.

Most of the trouble starts in `await`. It loops until the condition holds and calls `fail("timed out")` once the 20 second wall-clock deadline passes. That message does not say what was being waited for. It also ignores the most telling thing on screen, which is an alert dialog. The app probably reports server and validation failures that way; sign-in clearly does, since a rejected sign-in ends with an `AlertDialog` that `SessionTest` waits for before tapping Ok. So when `signIn` waits for `peekNextStartedActivity() != null` and sign-in is refused, the test burns 20 seconds and prints "timed out". The reason sits in a dialog nobody reads.

I want two things from a timeout: a description of what was awaited, and the message of any dialog still showing. The description can only come from the caller. So I give `await` a second form that takes a short text before the condition, and keep the existing one-argument form as a delegate passing "the condition". Tests already call `TestSupport.await(() -> outcome.calls > 0)` and `await(() -> list.getAdapter().getItemCount() == 2)`, and those must compile and behave as before. With different arities there is no overload ambiguity between the two lambdas.

The new failure text is "timed out after 20 s waiting for " plus the description, plus a dialog suffix. It still begins with "timed out" and is still raised through `fail`, so the comment saying fail throws an AssertionError stays true. The helper behind the suffix reads `ShadowDialog.getLatestDialog()` without asserting. If no dialog exists or the latest one is no longer showing, it adds nothing. Otherwise it adds the message text, or just ", while a dialog shows" when the dialog has no TextView at `android.R.id.message`.

The `isShowing` check matters. A dialog dismissed earlier in the same test would otherwise be reported as the cause of an unrelated timeout.

I considered a tighter change to `signIn`: watch for a dialog and fail the moment one appears. That would be faster, but it is unsafe. The login flow may well show a progress dialog while the request runs, and a helper that treats any dialog as failure would break healthy sign-ins. Reporting the dialog only on timeout changes nothing on the success path and only enriches the failure. `signIn` itself then passes "signing in as jsmith to start HomeActivity" (built from `USER`) as its description.

For a concrete case, take a sign-in the server replacement rejects. Today the assertion reads exactly "timed out". Afterwards it reads "timed out after 20 s waiting for signing in as jsmith to start HomeActivity, while a dialog shows: " followed by whatever message the dialog carries. A passing `await(() -> true)` is untouched: the condition holds on the first check, the loop body never runs, and the single final `idle()` pass remains.

`openJob` has two weak spots. It chains `fragment(home, "jobs_fragment").getView()`, so when the push never lands, the test dies with a NullPointerException on a line that names no fragment. I cannot make `fragment()` assert, because it is public and callers may legitimately use it to check that a tag is absent. Instead `openJob` holds the result and asserts it is not null with a message naming the route. The second spot is `assertTrue(edit instanceof EditJobFragment)`, which has no message at all. It gains one that names the tapped place and what was actually found: "no editfragment" when the lookup gave null, otherwise the simple class name of the fragment that was shown.

`row` throws "no row with " plus the text. That is accurate, but it does not separate the real causes. The list might be empty, the adapter might hold items the 5000 px layout never reached, or the rows might show slightly different text. So the message keeps its prefix and adds how many rows were laid out, how many items the adapter holds (0 when there is no adapter, so the count cannot throw), and each shown row's texts.

Those row texts come from a new depth-first helper next to `contains`. It joins a row's non-empty TextView texts with " | " and separates rows with "; ". Take `row(list, "Main St")` on a list that laid out two rows, "12 Elm St" with "Pending" and "4 Oak Ave" with "Done", from an adapter of two items. Today the message is "no row with Main St". Afterwards it reads "no row with Main St among the 2 shown rows (the adapter holds 2 items): [12 Elm St | Pending; 4 Oak Ave | Done]". That points straight at a data problem rather than a layout one.

`message()` and `ok()` both dereference `ShadowDialog.getLatestDialog()` blindly. `ok()` also casts to `AlertDialog` and clicks a button that may not exist. I route both through a private accessor that asserts a dialog has been shown, with the message "no dialog has been shown". `message()` then asserts the message view is a TextView. `ok()` asserts the dialog is an `AlertDialog`, naming its real class if not, and that the positive button exists. The success paths return the same text and click the same button as before, and `ok()` still runs the looper afterwards. `SessionTest` calls `ok()` after a dialog it has already awaited, so its path is unchanged.

In `post`, an HTTP error status makes `getInputStream` throw a generic IOException. The body the server replacement sent, which probably explains the rejection, is lost. I now read `getResponseCode()` after writing the body. At 400 or above, I throw an IOException naming the endpoint and status, with the error stream's content or "(no body)" when there is none. The exception type stays IOException, so `throws IOException` callers see no change in kind, only in message.

The comment about `getInputStream` sending the request is no longer accurate once `getResponseCode` comes first, so it is rewritten. I deliberately leave the null return for a reply without "Data" alone. Callers such as the `SubstituteForRoute` and `DeleteHelpDriver` posts ignore the result, and turning a missing Data into an exception could break them.

That null return is exactly what hurts `serverJob`, which calls `getAsJsonArray("Jobs")` on it straight away. A reply without Data or without a Jobs array now fails with an AssertionError naming the route and printing what came back, instead of a NullPointerException. When the job is absent, the existing "no job " message gains the route id and the ids the route does hold. Asking for job 7 on route 1011 while the server has jobs 50001 and 50002 gives "no job 7 on route 1011, which holds jobs [50001, 50002]". The comment on that loop is updated to say that the failure for a missing job lists the route's job ids.

The change needs two imports: `android.app.Dialog` for the dialog helpers and `java.io.InputStream` so the error stream is fetched once and read through the existing `InputStreamReader`.

No check is loosened anywhere. Every former failure still fails, mostly as an AssertionError where it used to be an NPE or ClassCastException. A test of the helpers themselves could pin this down: trigger a refused sign-in and assert the timeout text contains the dialog's message, and call `row` on a list without the text and assert the listing of shown rows.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,6 +110,14 @@
 
     /** Runs the main looper until the condition holds: HTTP calls and AsyncTasks run on real threads. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and the
+     * message of a dialog still showing, which is how the app reports most failures.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The 20 second deadline is wall-clock time, because the work being waited for runs on
         // real threads.
         long end = System.currentTimeMillis() + 20000;
@@ -117,7 +127,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what + shownDialog());
             }
             try {
                 // The 20 ms sleep between passes gives the worker threads time to progress.
@@ -139,7 +149,8 @@
         login.findViewById(R.id.signIn).performClick();
         // peek keeps the intent queued while waiting, and getNextStartedActivity then takes it off
         // the queue.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("signing in as " + USER + " to start HomeActivity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // HomeActivity is built with LoginActivity's own intent, so it receives whatever extras
@@ -180,10 +191,14 @@
         // The row click is expected to push an EditJobFragment tagged "editfragment". fragment()
         // runs the looper before each lookup, so both pushes are committed by then.
         home.pushFragment(JobsFragment.newInstance(1, routeId, driver, 101));
-        RecyclerView list = fragment(home, "jobs_fragment").getView().findViewById(R.id.jobs_recycle);
+        Fragment jobs = fragment(home, "jobs_fragment");
+        assertNotNull("no jobs_fragment after pushing the job list of route " + routeId, jobs);
+        RecyclerView list = jobs.getView().findViewById(R.id.jobs_recycle);
         row(list, place).performClick();
         Fragment edit = fragment(home, "editfragment");
-        assertTrue(edit instanceof EditJobFragment);
+        assertTrue("tapping the row of " + place + " showed "
+                + (edit == null ? "no editfragment" : edit.getClass().getSimpleName())
+                + " instead of an EditJobFragment", edit instanceof EditJobFragment);
         return edit;
     }
 
@@ -223,12 +238,40 @@
         // Only rows laid out as children are searched, so an item that falls past the 5000 px
         // height is not found.
         layout(list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row with " + text);
+            if (shown.length() > 0) {
+                shown.append("; ");
+            }
+            shown.append(texts(list.getChildAt(i)));
+        }
+        // The adapter's item count tells an empty list apart from rows that fell past the layout.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row with " + text + " among the " + list.getChildCount()
+                + " shown rows (the adapter holds " + items + " items): [" + shown + "]");
+    }
+
+    /** The non-empty texts of the view's TextViews, depth-first, joined with " | ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = texts(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(" | ");
+                    }
+                    joined.append(child);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /** Binds the shown row's holder to the item at the position, as the list does when it recycles the row. */
@@ -311,16 +354,43 @@
         return null;
     }
 
+    /** The dialog shown last, failing with a clear message when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** ", while a dialog shows: message" when a dialog is still showing, or nothing otherwise. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return ", while a dialog shows";
+        }
+        return ", while a dialog shows: " + ((TextView) view).getText();
+    }
+
     /** The message of the latest dialog. */
     public static String message() {
         // android.R.id.message is the view that holds an alert dialog's message, so this works for
         // the AlertDialogs the app shows.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        View view = latestDialog().findViewById(android.R.id.message);
+        assertTrue("the latest dialog shows no message", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps Ok in the latest alert dialog and runs the main looper. */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no Ok button", button);
+        button.performClick();
         // Runs the looper so the button's handler and whatever it posts have run before the caller
         // goes on.
         await(() -> true);
@@ -420,15 +490,36 @@
                 + "/api/" + endpoint).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // The body is written and the stream closed before getInputStream, which sends the request
-        // and reads the reply.
+        // The body is written and the stream closed before getResponseCode, which sends the
+        // request; getInputStream then reads the reply.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says why the server replacement refused the call.
+            throw new IOException("POST /api/" + endpoint + " got HTTP " + status + ": " + errorBody(connection));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Parses the whole reply and returns only its "Data" object.
             return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("Data");
         }
+    }
+
+    /** The body of an error reply, or "(no body)" when it has none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /** The job as the server replacement now holds it on the route. */
@@ -436,13 +527,22 @@
         JsonObject request = new JsonObject();
         // RouteId is sent as a string.
         request.addProperty("RouteId", String.valueOf(routeId));
-        // Compares each job's Id as an int with jobId. An AssertionError follows when the route
-        // has no such job.
-        for (JsonElement job : post("PullSnowingInfo", request).getAsJsonArray("Jobs")) {
+        JsonObject data = post("PullSnowingInfo", request);
+        if (data == null || !data.has("Jobs") || !data.get("Jobs").isJsonArray()) {
+            throw new AssertionError("PullSnowingInfo for route " + routeId + " returned no Jobs: " + data);
+        }
+        // Compares each job's Id as an int with jobId. An AssertionError that lists the route's
+        // job ids follows when the route has no such job.
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement job : data.getAsJsonArray("Jobs")) {
             if (job.getAsJsonObject().get("Id").getAsInt() == jobId) {
                 return job.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no job " + jobId);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(job.getAsJsonObject().get("Id"));
+        }
+        throw new AssertionError("no job " + jobId + " on route " + routeId + ", which holds jobs [" + ids + "]");
     }
 }
